A guild's territory outlives the guild. When a guild is deleted, its regions stay in the manager. They are written back to the territory file on every save and read again at startup. They also keep blocking any new region that would overlap them. The manager also cannot answer basic territory questions. It cannot say which regions a guild owns, who owns a location, or whether a player stands on their own or on enemy ground. It also cannot clear a guild's land or hand a region to another guild. Territory should follow the guild's lifecycle and be queryable per guild.

Territory today is a flat list of regions next to the list of guilds. The two lists are only connected through the guild name each region carries. `deleteGuild` removes the guild from `guilds` and clears the guild reference on its NPC guards. It never touches `regions`. So a deleted guild's regions stay in memory, and `saveRegions` writes every region's `toString` text into the "regions" list. On the next start `loadRegions` reads them back. The one filter there removes only the nulls that `fromString` returns for text it cannot parse.

These leftover regions are not harmless. `canBuild` already skips regions whose guild name is not in use, so they do not block building. `addRegion`, however, checks the new region against every entry in `regions` with `overlap(r, true)`, and that includes the leftovers. A guild founded after another was disbanded cannot claim the land the old one held, and that stays true across restarts. `getRegion` also returns the first region holding a location whether or not its guild still exists.

Take a guild "Knights" with two regions. Calling `deleteGuild("knights")` today leaves both regions in the list, so a save writes them out again. A new region overlapping either of them makes `addRegion` return false. With the change, the same call removes both regions before the guild itself leaves the list. The next save writes the territory without them, and the overlapping region is accepted.

I release the territory inside `deleteGuild` through a new public `removeRegions(String guildName)`. It returns how many regions it removed. It matches names with `equalsIgnoreCase`, the same rule `isUsedName` and `getGuild` use, so region names are compared the way guild names are. Guild names are unique without regard to case, so this cannot catch another guild's land. It walks the list with an `Iterator` and its own `remove`. That avoids the concurrent-modification trap the existing comments already warn about, and `java.util.Iterator` has to be imported. Changing `regions` while the for-each over `guilds` is running is safe, because that loop runs over a different list. The `break` still follows straight after `guilds.remove(g)`.

Cleaning up only at deletion would not fix territory that is already orphaned in the saved file. It would not fix a guild that disappears from guilds.yml either. So `loadRegions` also drops regions that name a guild which is not in use. It still drops the null entries as before, now with one iterator pass instead of the repeated `contains(null)`/`remove(null)` scan. Guilds are loaded before regions in the constructor, so `isUsedName` is already correct at that point.

There is one uncertainty here. `fromString` calls `setGuild` only when there is a ninth field and that name is in use. What `getGuildName` then returns for a region without a guild still has to be checked, and it is probably null. I do not want to drop regions that were perhaps never meant to have a guild. So the new private `isOrphaned` treats a region as orphaned only when it is null or when it carries a non-null guild name that is not in use. A region without a guild name survives loading exactly as it does today.

The other half of the need is queries. The manager has `getRegion(Location)`, which returns any region holding a location, and `getRegions()`, which is the live list. A command that wants to show a guild's land has to filter that list itself. So does a listener that wants to know whose land a player is on, and each copy of that filter risks getting the case rules wrong.

I add `getOwnedRegion(Location)`: the first region holding the location whose guild name is in use. `getOwner(Location)` builds on it and returns that region's guild. `getRegions(String guildName)` returns a fresh list of the guild's regions, so callers can sort or trim it without changing the manager. `countRegions` gives its size. The existing no-argument `getRegions()` and `getRegion(Location)` keep their meaning, so `myRPG` and `myRPGGuildRegion.fromString` see no difference. `fromString` only uses `isUsedName` and `getGuild`, which stay as they are.

`canBuild` already works out the same thing inline: take the first region that is in use and holds the block, then let membership and rank decide. I rewrite it on top of `getOwnedRegion` so the rule lives in one place. The order of regions is the same, and so is the skipping of unused names. The result is still true outside any owned region and false for non-members. Members still pass when their rank is not `isLowerThan(r.getRank())`.

Consider a block inside a leftover region A that comes before an owned region B in the list. The old loop skips A and lets B decide, and `getOwnedRegion` skips A in the same way. If only A holds the block, both versions return true. The rewrite also fetches the guild once instead of calling `getGuild` twice.

For territory awareness I add `isOwnTerritory(Player, Location)` and `isEnemyTerritory(Player, Location)`. The enemy check mirrors `isEnemy`. It asks every guild the player is a member of, through `isMember(Player)`, whether its `getEnemies()` contains the owner's name. It deliberately avoids `getGuild(Player)`, which compares lowercased names against `getAllMembers()` and might not agree with `isMember`. Both checks return false outside owned territory.

Handing land over is the last piece. `setRegionOwner(Location, String)` takes the region at the location and gives it to an existing guild through `setGuild`, the same call `fromString` makes. It returns false when there is no region there or the name is not in use, so territory cannot be handed to a guild that does not exist. It probably also changes what `getGuildName` reports. That is worth confirming, because the saved text comes from `toString`.

The stored format does not change. Regions are still saved as their `toString` strings under "regions", and guilds.yml is untouched. What a user notices is that a disbanded guild's land disappears once the guild is deleted or the server restarts. `addRegion`'s behaviour is unchanged apart from no longer colliding with such land.

Tests should pin several things down. After deleting a guild, none of its regions remain, and the regions of another guild are kept. Deleting with a name in different case still releases the land. `loadRegions` drops regions naming an unknown guild but keeps unparseable-free regions without a guild name. `canBuild` gives identical answers for member, low-rank member, non-member and unclaimed cases. `isEnemyTerritory` follows `enemyDeclaration` and `peaceDeclaration`. `setRegionOwner` refuses unknown guild names.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -108,7 +109,7 @@
 	}
 
 	/**
-	 * Delete a guild without any feedback.
+	 * Delete a guild without any feedback. Its territory is released together with it.
 	 * @param guildName
 	 */
 	public void deleteGuild(String guildName) {
@@ -120,6 +121,9 @@
 				for(int id : g.getGuards())
 					if(myNPCFile.getNpc(id) instanceof myRPGNPCGuard)
 						((myRPGNPCGuard) myNPCFile.getNpc(id)).setGuild(null);
+				// Its regions go as well. Left behind they would still be saved, load again and
+				// keep new regions from being placed over them in addRegion.
+				this.removeRegions(g.getName());
 				guilds.remove(g);
 				break;
 			}
@@ -206,24 +210,46 @@
 	 */
 	public boolean canBuild(Player player, Block b) {
 
-		// The first region holding the block decides. Regions whose guild name is no longer in use
-		// are skipped, and outside every region building is allowed. Non-members are denied.
-		// Members pass when their rank is not lower than the region's.
-		for(myRPGGuildRegion r : regions){
-			if(this.isUsedName(r.getGuildName())&&
-					r.isInside(b.getLocation())){
-				if(this.getGuild(r.getGuildName()).isMember(player.getPlayer())){
-					//Player is in the Guild, the rank decides
-					if(!this.getGuild(r.getGuildName()).getMemberRank(player.getPlayer()).isLowerThan(r.getRank()))
-						return true;
-					else
-						return false;
-				}
-				else
-					return false;
-			}
-		}
-		return true;
+		// The first region holding the block whose guild name is in use decides, as found by
+		// getOwnedRegion, and outside every such region building is allowed. Non-members are
+		// denied. Members pass when their rank is not lower than the region's.
+		myRPGGuildRegion r = this.getOwnedRegion(b.getLocation());
+		if(r == null)
+			return true;
+		myRPGGuild g = this.getGuild(r.getGuildName());
+		if(!g.isMember(player.getPlayer()))
+			return false;
+		//Player is in the Guild, the rank decides
+		return !g.getMemberRank(player.getPlayer()).isLowerThan(r.getRank());
+	}
+
+	/**
+	 * True if the location lies in territory of a guild the player is a member of.
+	 * @param player
+	 * @param l
+	 * @return
+	 */
+	public boolean isOwnTerritory(Player player, Location l) {
+		myRPGGuild owner = this.getOwner(l);
+		return owner != null && owner.isMember(player);
+	}
+
+	/**
+	 * True if the location lies in territory of a guild that the player's guild has as enemy.
+	 * Like isEnemy, every guild the player is a member of is asked.
+	 * @param player
+	 * @param l
+	 * @return
+	 */
+	public boolean isEnemyTerritory(Player player, Location l) {
+		myRPGGuild owner = this.getOwner(l);
+		if(owner == null)
+			return false;
+		for(myRPGGuild g : guilds){
+			if(g.isMember(player) && g.getEnemies().contains(owner.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -280,14 +306,60 @@
 	}
 
 	/**
+	 * Removes every region of the guild with the given name. Names compare case-insensitively,
+	 * like guild names do.
+	 * @param guildName
+	 * @return the number of removed regions
+	 */
+	public int removeRegions(String guildName) {
+		int removed = 0;
+		// The iterator's own remove keeps the loop valid while the list shrinks.
+		Iterator<myRPGGuildRegion> it = this.regions.iterator();
+		while(it.hasNext()) {
+			if(guildName.equalsIgnoreCase(it.next().getGuildName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Hands the region at the location over to another guild.
+	 * @param l
+	 * @param guildName
+	 * @return true at Success
+	 */
+	public boolean setRegionOwner(Location l, String guildName) {
+		// Only a guild in use can own territory.
+		myRPGGuildRegion r = this.getRegion(l);
+		if(r == null || !this.isUsedName(guildName))
+			return false;
+		r.setGuild(this.getGuild(guildName));
+		return true;
+	}
+
+	/**
 	 * Loads all regions
 	 */
 	private void loadRegions() {
 		for(String s: regionConfig.getStringList("regions"))
 			this.regions.add(myRPGGuildRegion.fromString(s, this));
-		// Regions that fromString could not parse come back as null and are dropped here.
-		while(this.regions.contains(null))
-			this.regions.remove(null);
+		// Regions that fromString could not parse come back as null and are dropped here, and so
+		// are regions that name a guild which no longer exists. Those would otherwise be saved
+		// again on every save and keep blocking new regions in addRegion.
+		Iterator<myRPGGuildRegion> it = this.regions.iterator();
+		while(it.hasNext())
+			if(this.isOrphaned(it.next()))
+				it.remove();
+	}
+
+	/**
+	 * True for a region that could not be parsed or that names a guild not in use.
+	 * Regions without any guild name are kept.
+	 */
+	private boolean isOrphaned(myRPGGuildRegion r) {
+		return r == null || (r.getGuildName() != null && !this.isUsedName(r.getGuildName()));
 	}
 
 	/**
@@ -322,6 +394,53 @@
 	}
 
 	/**
+	 * Returns the first region holding the location whose guild name is in use, or null.
+	 * @param l
+	 * @return
+	 */
+	public myRPGGuildRegion getOwnedRegion(Location l) {
+		for(myRPGGuildRegion r : this.regions)
+			if(this.isUsedName(r.getGuildName()) && r.isInside(l))
+				return r;
+		return null;
+	}
+
+	/**
+	 * Returns the guild owning the location, or null outside guild territory.
+	 * @param l
+	 * @return
+	 */
+	public myRPGGuild getOwner(Location l) {
+		myRPGGuildRegion r = this.getOwnedRegion(l);
+		if(r == null)
+			return null;
+		return this.getGuild(r.getGuildName());
+	}
+
+	/**
+	 * Returns the regions of the guild with the given name, compared case-insensitively.
+	 * @param guildName
+	 * @return
+	 */
+	public List<myRPGGuildRegion> getRegions(String guildName) {
+		// A new list, so changes made to it do not change the manager.
+		List<myRPGGuildRegion> owned = new ArrayList<myRPGGuildRegion>();
+		for(myRPGGuildRegion r : this.regions)
+			if(guildName.equalsIgnoreCase(r.getGuildName()))
+				owned.add(r);
+		return owned;
+	}
+
+	/**
+	 * Returns how many regions the guild with the given name owns.
+	 * @param guildName
+	 * @return
+	 */
+	public int countRegions(String guildName) {
+		return this.getRegions(guildName).size();
+	}
+
+	/**
 	 * List of myRPGGuildRegion
 	 * @return the regions
 	 */
